The bottom sheet that lists provinces is harder to follow than it needs to be. The adapter is nullable, so it is null-checked in places and then force-unwrapped a line later anyway. The steps that hand over child areas and redraw the list are written twice. Expanding a province is handled inline, with the same lookup repeated again and again. One local variable even needs a comment to excuse its misleading name. Please tidy this up so each step has one clear home. The sheet must keep looking and behaving as it does today, and existing callers must not need changes.

The core of the awkwardness is the declaration of areaListAdapter as a nullable var that starts as null. Every later use has to deal with that type, and the code does so in two contradictory ways. In updateData and in getChildAreaData, the assignment of childAreaData is wrapped in a check for null, and shortly afterwards notifyDataSetChanged is called through a forced unwrap. If the adapter were ever null, the check would skip the assignment and the next call on the adapter would throw. The check therefore protects nothing, and it suggests to a reader that a null adapter is a supported state.

It is not a supported state. The comment in updateData already says that the method relies on setData having created the adapter, because child requests only start from its item clicks. That is an ordering guarantee, and Kotlin has a direct way to express it. I make areaListAdapter a lateinit var of the non-null type, and I move the explanation from updateData to the declaration, where it covers every use instead of one.

I consider the opposite route, which is to keep the nullable type and use safe calls everywhere. That would remove the forced unwraps too, but it would turn a broken ordering into a list that silently fails to redraw. Today such a mistake fails loudly, and I want to keep it that way. With lateinit, access before setData still throws. The exception type becomes UninitializedPropertyAccessException instead of NullPointerException, but only in a situation that the item-click ordering already rules out.

The second problem is duplication. Both updateData and getChildAreaData set childAreaData to childListData and then redraw. I give that pair a single private method, redrawChildAreas, and both places call it. Anyone who later wants a finer-grained notification for child areas then has one place to change.

There is one small difference in updateData that I need to check. At present the assignment happens only when something is appended, while the redraw always happens. With the shared method, the assignment also happens when nothing is appended. The adapter is constructed with childListData, and the value assigned is that same list, so repeating the assignment should have no visible effect. Whether childAreaData has a custom setter still has to be checked in the adapter, but such a setter would already receive the same list repeatedly from getChildAreaData today.

Take an empty filterData as the concrete case. The call childListData.containsAll(filterData) returns true for an empty list, so the negated condition is false and addAll is skipped. Under the present lines, only notifyDataSetChanged runs. Under the new lines, childAreaData receives the list instance it was built with and notifyDataSetChanged runs once. The contents of childListData are untouched in both versions, and the list is redrawn exactly once in both.

Since childListData is never meant to be replaced, only added to, I also turn it from var to val. This matters slightly more than style. The reasoning above depends on the adapter and the sheet holding the same list instance, and a val states that the sheet will not swap its own reference. It also matches baseListData, which is declared as a val on the line above.

In getChildAreaData, the present code builds a filtered list of all children whose parent_id matches, and then asks only whether that list is non-empty. The predicate any says this directly. Suppose childListData holds two areas whose parent_id is 2 and areaId is "2". The present code collects both into filterData, finds it non-empty and redraws. The new code stops at the first match and redraws. If areaId is "3" and no child has that parent, filterData is empty today and any returns false afterwards, so both versions call requestHomeViewModel.getChildAreaList("3"). The string comparison of parent_id stays as it is.

The third knot is the item click listener. It reads baseListData[position] five times in a handful of lines, and the toggle, the collapsing of the other provinces and the loading of children all sit inside the lambda. I leave the lambda with one job, which is to turn a position into a province, and I move the rest into toggleProvince, which takes the AreaBean itself. The comment about expanding and collapsing moves with the logic and becomes the method's documentation. The unused adapter and view parameters become underscores.

The order of steps inside toggleProvince has to match the current one. First the expended flag flips, then the adapter receives baseListData, and then the branch is chosen on the new flag value. Consider three collapsed provinces with ids 1, 2 and 3, and a tap at position 1. Today the province with id 2 becomes expended, the other two are set to false, and getChildAreaData is called with "2". The new method receives that same bean and does the same. A second tap at position 1 flips the flag back to false, so only notifyDataSetChanged runs, in both versions.

I keep the comparison between areaBean and the tapped province as an equality check, rather than switching to an index or an identity check. If two entries ever compare as equal, the present loop leaves both alone, and a refactor should not quietly decide otherwise. I also keep the fact that expanding a province without cached children does not redraw immediately. In that path getChildAreaData sends a request, and the redraw follows when the observer passes the response to updateData. Adding an early redraw might be a reasonable feature, but it would change what the user sees.

Two smaller pieces serve the same goal. The variable staggeredGridLayoutManager holds a plain LinearLayoutManager, and its comment exists only to apologise for the name. The LinearLayoutManager constructor that takes just a context already produces a vertical layout, so setting the orientation is redundant. I can assign the new instance directly, and the variable and its comment disappear together. In the childAreaListData observer, the call to updateData is spread over five lines with a parameter called it1, and it fits on one line with a meaningful name. A response with null data is still ignored, because the safe call remains.

For callers, nothing moves. MapDownloadFragment and MapDownloadManageFragment create the sheet, and AreaListDownloadAdapter takes an AreaDownloadSelect as its parentView. It probably calls getChildAreaData through that reference, so that method stays public with the same name and String parameter. The two new methods are private, because nothing outside the sheet has a reason to toggle a province or force a redraw.

A test should pin down the behaviour that this restructuring could disturb. With three provinces, tapping one and then another should leave only the second expanded, and tapping it again should leave none expanded. Expanding a province for the first time should trigger one child request with its id as a string. Expanding it again after its children have arrived should redraw without a new request. A response whose areas are all present already should leave the size of childListData unchanged and still redraw the list.

@@ -30,13 +30,17 @@
     private lateinit var reCallback: (DownloadMapBean) -> Unit
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
     private val baseListData = arrayListOf<AreaBean>()
-    private var childListData = arrayListOf<AreaBean>()
+    private val childListData = arrayListOf<AreaBean>()
     private var _binding: PopAreaDownloadSelectBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
-    private var areaListAdapter: AreaListDownloadAdapter? = null
+    /**
+     * Created by setData. Child requests only start from its item clicks, so every other use
+     * comes after that.
+     */
+    private lateinit var areaListAdapter: AreaListDownloadAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +84,7 @@
         // Child-area responses are merged through updateData; a response with null data is
         // ignored.
         requestHomeViewModel.childAreaListData.observe(viewLifecycleOwner) {
-            it.data?.let { it1 ->
-                updateData(
-                    it1
-                )
-            }
+            it.data?.let { areas -> updateData(areas) }
         }
 
         binding.closeBtn.setOnClickListener {
@@ -104,22 +104,22 @@
         }
         if (!childListData.containsAll(filterData)) {
             childListData.addAll(filterData)
-            if (areaListAdapter != null) {
-                areaListAdapter!!.childAreaData = childListData
-            }
         }
-        // This relies on setData having created the adapter, since child requests only start from
-        // its item clicks.
-        areaListAdapter!!.notifyDataSetChanged()
+        redrawChildAreas()
+    }
+
+    /**
+     * Hands childListData to the adapter and redraws the whole list.
+     */
+    private fun redrawChildAreas() {
+        areaListAdapter.childAreaData = childListData
+        areaListAdapter.notifyDataSetChanged()
     }
 
     private fun setData() {
         val areaList = CacheUtil.areaList!!
         baseListData.addAll(areaList.provinceList)
-        // Despite its name, this is a plain vertical list.
-        val staggeredGridLayoutManager = LinearLayoutManager(context)
-        staggeredGridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.areaListRecyclerView.layoutManager = staggeredGridLayoutManager
+        binding.areaListRecyclerView.layoutManager = LinearLayoutManager(context)
         areaListAdapter = AreaListDownloadAdapter(
             baseListData,
             childListData,
@@ -127,21 +127,27 @@
             reCallback
         )
         binding.areaListRecyclerView.adapter = areaListAdapter
-        // Expanding a province collapses all the others, so at most one stays open, and then loads
-        // its children. Collapsing only redraws.
-        areaListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            baseListData[position].expended = !baseListData[position].expended
-            areaListAdapter!!.data = baseListData
-            if (baseListData[position].expended) {
-                for (areaBean in baseListData) {
-                    if (areaBean != baseListData[position]) {
-                        areaBean.expended = false
-                    }
+        areaListAdapter.setOnItemClickListener { _, _, position ->
+            toggleProvince(baseListData[position])
+        }
+    }
+
+    /**
+     * Expanding a province collapses all the others, so at most one stays open, and then loads
+     * its children. Collapsing only redraws.
+     */
+    private fun toggleProvince(province: AreaBean) {
+        province.expended = !province.expended
+        areaListAdapter.data = baseListData
+        if (province.expended) {
+            for (areaBean in baseListData) {
+                if (areaBean != province) {
+                    areaBean.expended = false
                 }
-                getChildAreaData(baseListData[position].id.toString())
-            } else {
-                areaListAdapter!!.notifyDataSetChanged()
             }
+            getChildAreaData(province.id.toString())
+        } else {
+            areaListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -151,14 +157,8 @@
      * updateData through the childAreaListData observer.
      */
     fun getChildAreaData(areaId: String) {
-        val filterData = childListData.filter {
-            it.parent_id.toString() == areaId
-        }
-        if (filterData.isNotEmpty()) {
-            if (areaListAdapter != null) {
-                areaListAdapter!!.childAreaData = childListData
-            }
-            areaListAdapter!!.notifyDataSetChanged()
+        if (childListData.any { it.parent_id.toString() == areaId }) {
+            redrawChildAreas()
         } else {
             requestHomeViewModel.getChildAreaList(areaId)
         }
